The spacing code in AutoLineButtonLayout is misleading. The field called horizontalSpacing is the gap between rows, and verticalSpacing is the gap between neighbours on one row, so comments have to explain the mismatch. The width is kept as object state although only the layout pass needs it, and every dimension repeats the same cast. Please tidy this so that the names match what the values do and the wrapping rule reads directly. Each attribute must keep its present effect, and children must land in exactly the same positions, because existing screens depend on them.

The central problem is that two private fields are named the wrong way round for how they are used. When a child does not fit, onLayout moves down by currenth+horizontalSpacing, and after each child it moves right by w + verticalSpacing. One could defend the names as describing the direction of an imaginary divider line, but nobody reads a spacing field that way. The comments in init and at the end of the loop exist mainly to warn the reader about it.

The obvious wrong fix is to swap the two uses so that the names become true. That would change every screen that sets different values for the two gaps. Index 5 has to keep feeding the distance between rows and index 4 the distance between neighbours. So I rename the fields instead, to rowGap and columnGap, and leave the values flowing where they flow today. Both fields are private, so the rename does not reach any other class.

In init, all six values go through getDimension with a default of 0 and then a cast to int. TypedArray already offers getDimensionPixelOffset, which does that same truncation and returns an int. I must not pick getDimensionPixelSize, which looks similar but rounds. A padding that resolves to 10.6 pixels is 10 under the cast and 10 with the offset call, but the size call would make it 11 and shift children. An unset dimension still gives 0.

I also put the six reads in index order, since 5, 0, 2, 3, 4, 1 is hard to check against the attribute declaration. The reads do not depend on each other, so the order has no bearing on the values. I leave the numeric indices as they are: named index constants would be nicer, but their names have to be checked against the resource declaration, and this cleanup does not need them.

The width is the other awkward part. mWidth is assigned at the start of each layout pass and only feeds a log call and the wrap test. Keeping it as a field suggests that it means something between passes. What the loop wants is the limit a child may not cross, so I compute that once as a local, rightEdge, equal to getWidth() minus paddingRight. The log call keeps its text and still prints the full width. The starting y also loses the added currenth, which is always 0 at that point.

With those in place, preEndsetX has no job left, and the test becomes x + w > rightEdge && x > paddingLeft. Take a width of 300, paddingRight 10, x 200 and w 100. Today the comparison is 300 > 300 - 10, and afterwards it is 300 > 290, so the child wraps in both cases. With w 90 the sum is 290, which is not greater than 290, and the child stays on the row either way. The second half of the condition has to stay, because it stops a child that is too wide but already first in its row from moving down and leaving an empty row.

A fuller case shows that the gaps keep their roles. Let the left, right and top paddings be 10, index 4 be 8, index 5 be 12, the width 300, and give the layout three children of 100 by 40. The first two sit at x 10 and x 118 with y 10. The third would start at 226 and end at 326, past 290, so it goes to x 10 and y 10 + 40 + 12, which is 62. The present lines and the new ones agree on all three positions.

A test worth having would use different values for the two gaps, since equal values would hide an accidental swap. It should pin down the three positions above, the child that ends exactly on the right edge, a single child wider than the row, and a fractional dimension that must be cut and not rounded. The comments on the gaps also have to follow the rename: one short note beside the fields can replace the explanations in init and in the loop.

@@ -25,9 +25,9 @@
 	private int paddingRight=0;
 	private int paddingTop=0;
 	private int paddingBottom=0;
-	private int verticalSpacing=0;
-	private int horizontalSpacing=0;
-	private int mWidth;
+	// columnGap separates neighbours on one row, rowGap separates one row from the next.
+	private int columnGap=0;
+	private int rowGap=0;
 	
 	 private void log(String string) {
 			if(DEBUG){
@@ -51,16 +51,14 @@
         this(context, null);
     }
     private void init(AttributeSet attrs){
-    	// Each dimension defaults to 0 when unset and is cut from float pixels to int. Index 5
-    	// feeds the gap onLayout adds between rows, and index 4 the gap it adds between neighbours
-    	// on a row.
+    	// Each dimension defaults to 0 when unset and is cut, not rounded, to whole pixels.
     	TypedArray attributes = getContext().obtainStyledAttributes(attrs,R.styleable.AutoLineFeedLayout);
-    	horizontalSpacing = (int)attributes.getDimension(5, 0);
-    	paddingLeft=(int)attributes.getDimension(0, 0);
-    	paddingTop=(int)attributes.getDimension(2, 0);
-    	paddingBottom=(int)attributes.getDimension(3, 0);
-    	verticalSpacing=(int)attributes.getDimension(4, 0);
-    	paddingRight=(int)attributes.getDimension(1, 0);
+    	paddingLeft=attributes.getDimensionPixelOffset(0, 0);
+    	paddingRight=attributes.getDimensionPixelOffset(1, 0);
+    	paddingTop=attributes.getDimensionPixelOffset(2, 0);
+    	paddingBottom=attributes.getDimensionPixelOffset(3, 0);
+    	columnGap=attributes.getDimensionPixelOffset(4, 0);
+    	rowGap=attributes.getDimensionPixelOffset(5, 0);
     	attributes.recycle();
     }
 	@Override
@@ -68,9 +66,9 @@
 		log("l="+l+" t="+t+" r="+r+" b="+b);
 		int count = getChildCount();
 		int currenth = 0;
-        mWidth = getWidth();
-        log("mWidth="+mWidth);
-		int x=paddingLeft,y=paddingTop+currenth;
+		int rightEdge = getWidth() - paddingRight;
+		log("mWidth="+getWidth());
+		int x=paddingLeft,y=paddingTop;
 		View childAt;
 		int w,h;
 		for (int index = 0; index < count; index++)
@@ -83,22 +81,18 @@
             h = childAt.getMeasuredHeight();
             log("w="+w+"  h="+h);
            
-            int preEndsetX = x + w;
-
             // Wraps only if the child is not already first in its row, so a child wider than the
             // row still gets a row of its own. The row advance uses the tallest child in the row. For
             // example, with width 300, paddingRight 10, x 200 and w 100, 300 > 290 wraps.
-            if (preEndsetX > mWidth - paddingRight && x > paddingLeft)
+            if (x + w > rightEdge && x > paddingLeft)
             {
                 x = paddingLeft;
-                y+=currenth+horizontalSpacing;
+                y+=currenth+rowGap;
                 currenth = 0;
             }
             childAt.layout(x, y, x + w, y + h);
             currenth = Math.max(currenth, h);
-            // verticalSpacing separates neighbours on one row, while horizontalSpacing, added
-            // above, separates rows.
-            x += w + verticalSpacing;
+            x += w + columnGap;
 		}
 	}
 
